Every formatting task processes contacts in batches of 25, and a caller has no way to change that. The batch size decides how often progress reaches the screen and how quickly a cancel takes effect, because cancellation is only checked between batches. Callers should be able to choose a batch size within the supported limits, and the existing two-argument construction should behave exactly as it does today.

The constructor hard-codes `batchSize = 25`, and nothing else assigns the field except `computeBatchCount`. That method resets any value below 10 or above 100 to 10 before counting batches. The field's own comment describes a 10..100 range, but no caller can ever pick a value in it. The batch size matters to callers. `doInBackground` publishes one progress value per batch and checks `isCancelled()` only after a whole batch finishes. A caller that wants finer progress or a faster abort on a large list has no handle to get it.

I want a second constructor that takes the batch size. The existing `FormatTask(callback, settings)` should delegate to it with a default of 25. `PhoneFormatController` constructs the task as `new FormatTask(this, settings)`, so that call keeps compiling and keeps getting 25. I also want the limits exposed as public constants, `MIN_BATCH_SIZE` (10), `MAX_BATCH_SIZE` (100) and `DEFAULT_BATCH_SIZE` (25). Callers can then see what they may pass, and the range check in `computeBatchCount` and the documentation use one source.

I could reject out-of-range sizes in the new constructor with an exception. I prefer to keep the current contract: an invalid size silently becomes 10 when the task runs. That is what `computeBatchCount` already does and what the field comment promises. A second, stricter rule at construction would mean two behaviours for the same value. A setter is the other option. It would let the size change after `execute()`, while the worker thread reads `batchSize` in every `formatBatch` call, so a constructor argument is safer. The field stays non-final because `computeBatchCount` still writes to it.

Some examples. With 101 contacts and the default constructor, `computeBatchCount` returns ceil(101/25.0) = 5, and progress goes 20, 40, 60, 80, 100, both today and after the change. With the new constructor and a batch size of 50, the same list gives ceil(2.02) = 3 batches. Progress is then 33, 66, 100, because the float percentages 33.3 and 66.6 are truncated by the int cast. With a batch size of 5, the check sees 5 < `MIN_BATCH_SIZE` and resets it to 10, giving ceil(10.1) = 11 batches. A size of 200 is likewise reset to 10, not clamped to 100, which matches the current rule. An empty list still yields 0 batches, and the do-while runs once and reports 100.

Tests should pin down several cases. The two-argument constructor should give the same progress sequence as before for 101 contacts. A valid custom size should change the number of progress updates as computed above. Sizes of exactly 10 and 100 should be kept, since the comparisons are strict `<` and `>`. Sizes of 9 and 101 should fall back to 10. The invalid-number accounting in `formatBatch` depends only on the batch bounds, so it should still add up to the same total over the whole list whatever size is chosen.

@@ -15,21 +15,51 @@
     private final Callback callback;
     private final PhoneNumberSettings settings;
     /**
-     * Contacts per batch. computeBatchCount resets any value outside 10..100 to 10.
+     * Smallest accepted batch size. Smaller values fall back to MIN_BATCH_SIZE.
+     */
+    public static final int MIN_BATCH_SIZE = 10;
+    /**
+     * Largest accepted batch size. Larger values fall back to MIN_BATCH_SIZE.
+     */
+    public static final int MAX_BATCH_SIZE = 100;
+    /**
+     * Batch size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 25;
+
+    /**
+     * Contacts per batch. computeBatchCount resets any value outside
+     * MIN_BATCH_SIZE..MAX_BATCH_SIZE to MIN_BATCH_SIZE.
      */
     private int batchSize;
 
     /**
-     * Create task for phone number formatting.
+     * Create task for phone number formatting with the default batch size.
      *
      * @param callback progress updates and completion callback
      * @param settings phone number formatting settings
      */
     public FormatTask(final Callback callback,
                       final PhoneNumberSettings settings) {
+        this(callback, settings, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Create task for phone number formatting with a chosen batch size. Smaller batches give
+     * finer progress updates and a quicker response to cancel, since cancellation is checked
+     * between batches.
+     *
+     * @param callback progress updates and completion callback
+     * @param settings phone number formatting settings
+     * @param batchSize contacts per batch; values outside MIN_BATCH_SIZE..MAX_BATCH_SIZE fall
+     *                  back to MIN_BATCH_SIZE when the task runs
+     */
+    public FormatTask(final Callback callback,
+                      final PhoneNumberSettings settings,
+                      final int batchSize) {
         this.callback = callback;
         this.settings = settings;
-        batchSize = 25;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -130,8 +160,8 @@
      */
     private int computeBatchCount(final ContactList contacts) {
         // Must run before the batch count and any formatBatch call, because both read batchSize.
-        if (batchSize < 10 || batchSize > 100) {
-            batchSize = 10;
+        if (batchSize < MIN_BATCH_SIZE || batchSize > MAX_BATCH_SIZE) {
+            batchSize = MIN_BATCH_SIZE;
         }
         int totalSize = contacts.getContacts().size();
         // Cleared here because each batch adds its own invalid-number count through addInvalid.
